A prompt plays its spring entrance properly only the first time it is shown. Once it has been dismissed, showing the same prompt again either brings it up with no motion or leaves it stuck at whatever size it had when it was taken down, and the spring may refuse to start at all. Every showing of a prompt, first or later, should grow from nothing to full size with the same feel as today. Calling show on a prompt already on screen must not restart the animation, and dismiss listeners must keep being told as now.

The comment on the DialogPrompt constructor says that the dialog, its window settings and the spring are built once and that show() and dismiss() then reuse them. For the dialog that holds, because a platform Dialog can be shown again after it is dismissed. For the spring it does not: dismiss() calls spring.destroy() before dialog.dismiss(), and nothing ever makes another spring. The object that the comment calls reusable is therefore spent after the first dismissal, while show() goes on calling spring.setEndValue(1d) on it.

What follows depends on where the spring was when it was destroyed. As I know Rebound, destroy() drops the listeners and removes the spring from its system. Setting an end value it already has, while at rest, does nothing; setting one while it is still away from rest asks the system to activate a spring it no longer knows, and that is answered with an IllegalArgumentException. Both cases are reachable by dismissing a prompt and showing it again.

Take a prompt whose entrance has settled. The spring's value is 1, its end value is 1, and both view scales are 1. After dismiss() and a second show(), the present code opens the dialog and calls setEndValue(1d), which changes nothing, so the message simply appears at full size. With the new code the second show() sets both scales to 0 before the dialog opens, then a fresh spring runs from 0 to 1, just as on the first showing.

Now take one dismissed while the spring stands at 0.4. The view keeps a scale of 0.4, since the scales are written only in onSpringUpdate and no update comes after the destroy. On the second show() the dialog opens with its content at 0.4, and setEndValue(1d) then hits the unregistered spring, most likely throwing after the window is already up. Under the new code the leftover 0.4 is overwritten with 0, and the new spring carries the view to 1.

A second showing is not an exotic wish. The manager asks an old prompt whether it is showing, dismisses it, shows another and releases the old one, so dismissing and releasing are separate steps in the program. A prompt that is dismissed but not released can reasonably come back, and sticky prompts are probably the likeliest to do so, though I still have to check how the manager treats them. The contract on show(), dismiss() and release() ought to say this plainly.

The smallest remedy would be to stop destroying the spring in dismiss() and rewind it in show(). I do not like that, because the existing comment gives a sound reason for the destroy: no further updates should rescale the view while the dialog closes. A kept spring would need its motion halted and its value reset in the right order, and it would stay registered between showings. One spring per showing makes the lifetime obvious: it is made when the prompt appears and destroyed when the prompt goes.

That lifetime deserves its own home, so I put it in a small private nested class, Entrance, which owns the view, the spring system, the configuration and the current spring. It has three steps: prepare() clears any old spring and scales the view to nothing, start() makes and launches a new one, and stop() destroys the current one if there is any. DialogPrompt then only decides when each step happens, and the anonymous listener in the constructor disappears because Entrance is itself the listener.

I keep the SpringSystem itself created in the constructor rather than in start(). Today it is created there, and the system takes its frame callbacks from the thread that creates it. Moving that to show() could quietly change which thread drives the animation if a prompt is ever built and shown on different ones. Only the Spring is made anew, and tension 24 with friction 5 carry over, so the movement feels the same as it does today.

The order inside show() matters. Scaling to nothing has to come before dialog.show(), so that no frame can display the previous size. The present code leaves this to the first spring update arriving before the first draw, as nothing sets a scale earlier. Starting the spring has to come after dialog.show(), as now, because that call can throw when the owning window is gone, and then no spring should be left running. A later attempt simply prepares again.

Calling show() on a prompt that is already up needs care. Today a repeated call with a settled spring leaves the content alone, and with a moving spring it merely repeats the same target. If I prepared and started unconditionally, the message would collapse to nothing and grow again in front of the user. So show() first records whether the dialog is showing and touches the entrance only when it is not. The listener is still attached and dialog.show() is still called on every call.

There is a subtler trap in onDismiss(). The comment there says it runs however the dialog closes, so it is the right place to stop a spring when the closing did not come through dismiss(). The platform delivers that callback as a posted message, however. If a caller dismisses and shows again at once, the message from the first closing arrives after the second entrance has begun, and an unconditional stop would freeze the view partway.

For that reason onDismiss() stops the entrance only when isShowing() is false. The notification to dismissListener keeps its null check and its place at the end, so a listener hears about a dismissal exactly when it does now. What a queue should do with a late notification for a prompt already back on screen is its own matter and is not altered here; it still has to be checked before anyone relies on that quick sequence for queued prompts.

dismiss() keeps its order: the motion is stopped first, then the dialog is closed. Since stop() checks for a missing spring and clears the field, dismissing twice, or dismissing a prompt that was never shown, remains harmless. In the manager's sequence the old prompt is dismissed without waiting for anything, so the next one can still be shown straight away. I deliberately add no closing animation, because it would delay the dismissal that the listener depends on.

A test should show a prompt, let it settle, dismiss it and show it again, then check that the content starts at scale 0 and ends at 1. A second should dismiss midway and expect the same with no exception. A third should call show() twice and check that the scale never falls back to 0. The last should dismiss and show in one go, let the posted callback run, and check both that the listener is told and that the content still reaches full size.

@@ -3,8 +3,9 @@
  * after another. Each Prompt holds its message, its PromptParams and package-visible links to the
  * previous and next prompt of a PromptQueue; PromptManager rewires those links and drives show(),
  * isShowing() and dismiss(). DialogPrompt implements the three with a title-less Dialog whose
- * content springs in through a Rebound spring, and it passes the dialog's dismissal on to its
- * DismissListener. release() ends a prompt's life by nulling its references and setting dismissed.
+ * content springs in through a new Rebound spring on every showing, and it passes the dialog's
+ * dismissal on to its DismissListener. A dismissed prompt can be shown again; release() ends a
+ * prompt's life by nulling its references and setting dismissed.
  */
 package com.solmero.android.widgets.popup;
 
@@ -40,8 +41,16 @@
         void onDismissed(Prompt prompt);
     }
 
+    /**
+     * Puts the prompt on screen. A prompt that was dismissed but not released may be shown again,
+     * and it then appears just as it did the first time. Calling this while the prompt is already
+     * showing does not replay its entrance.
+     */
     public abstract void show();
 
+    /**
+     * Takes the prompt off the screen. This does not end its life, only release() does.
+     */
     public abstract void dismiss();
 
     public abstract boolean isShowing();
@@ -67,7 +76,8 @@
     /**
      * This is the last step for a prompt. Afterwards params, queue and context are null, so
      * anything a caller needs from the prompt must be read before it runs. Setting dismissed makes
-     * the timeout handler skip a prompt that was already taken down.
+     * the timeout handler skip a prompt that was already taken down. Unlike a prompt that was only
+     * dismissed, a released one must not be shown again.
      */
     protected final void release() {
         dismissed = true;
@@ -116,11 +126,11 @@
     /*internal*/
     static class DialogPrompt extends Prompt implements DialogInterface.OnDismissListener {
         private final Dialog dialog;
-        private Spring spring;
+        private final Entrance entrance;
 
         /**
-         * Builds the dialog, its window settings and the spring once; show() and dismiss() then
-         * reuse them.
+         * Builds the dialog, its window settings and the entrance once; show() and dismiss() then
+         * reuse them. The spring itself lasts for one showing only, see Entrance.
          */
         public DialogPrompt(Context context, CharSequence message, PromptParams params) {
             super(context, message, params);
@@ -165,29 +175,19 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.packageName = context.getPackageName();
             // 为对话框创造动画效果
-            SpringSystem springSystem = SpringSystem.create();
-            Spring spring = springSystem.createSpring();
-            SpringConfig config =
-                    SpringConfig.fromOrigamiTensionAndFriction(24d, 5d);
-            spring.setSpringConfig(config);
-            // Tension 24 with friction 5 gives a lively spring. Each update sets both scales of
-            // the whole content view to the spring's value, so setting the end value to 1 in
-            // show() springs the view to full size.
-            spring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                }
-            });
-            this.spring = spring;
+            this.entrance = new Entrance(view);
             // 设置字段与属性
             this.dialog = dialog;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so it can arrive after the prompt was shown again. The
+            // entrance is stopped only if the dialog is really gone, or else the content of the
+            // new showing would freeze halfway.
+            if (!isShowing()) {
+                entrance.stop();
+            }
             // This runs however the dialog closes. The listener, which is a PromptQueue when the
             // prompt is queued, decides what shows next.
             if (dismissListener != null) {
@@ -197,6 +197,13 @@
 
         @Override
         public void show() {
+            // A prompt that is already up keeps its content as it is; only a new showing plays
+            // the entrance.
+            boolean entering = !isShowing();
+            if (entering) {
+                // Before the window opens, so no frame shows the size left by the last showing.
+                entrance.prepare();
+            }
             // The listener is attached on each show, so the dialog's dismissal always comes back
             // to this prompt's onDismiss.
             dialog.setOnDismissListener(this);
@@ -204,14 +211,17 @@
             if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog(dialog);
             }
-            spring.setEndValue(1d);
+            if (entering) {
+                // After the window opened, so no spring is left running if opening it throws.
+                entrance.start();
+            }
         }
 
         @Override
         public void dismiss() {
-            // The spring is destroyed first, so no further updates rescale the view while the
-            // dialog closes.
-            spring.destroy();
+            // The entrance is stopped first, so no further updates rescale the view while the
+            // dialog closes. The next show() starts a new one.
+            entrance.stop();
             dialog.dismiss();
         }
 
@@ -220,6 +230,75 @@
             return dialog.isShowing();
         }
 
+        /**
+         * Springs the content view from nothing to full size, once per showing. A destroyed
+         * spring has lost its listeners and its place in the spring system and cannot run again,
+         * so each start() creates a new one and stop() destroys it.
+         */
+        private static final class Entrance extends SimpleSpringListener {
+            // Tension 24 with friction 5 gives a lively spring.
+            private static final double TENSION = 24d;
+            private static final double FRICTION = 5d;
+            private static final double FULL_SIZE = 1d;
+
+            private final View view;
+            private final SpringSystem springSystem;
+            private final SpringConfig config;
+            // The spring of the current showing, or null when there is none.
+            private Spring spring;
+
+            /**
+             * The spring system is created here and not in start(), because its frame callbacks
+             * belong to the thread that creates it.
+             */
+            Entrance(View view) {
+                this.view = view;
+                this.springSystem = SpringSystem.create();
+                this.config = SpringConfig.fromOrigamiTensionAndFriction(TENSION, FRICTION);
+            }
+
+            /**
+             * Scales the view to nothing, whatever size the last showing left it at.
+             */
+            void prepare() {
+                stop();
+                scaleTo(0f);
+            }
+
+            /**
+             * A new spring rests at 0, so setting its end value to 1 springs the view to full
+             * size.
+             */
+            void start() {
+                stop();
+                spring = springSystem.createSpring();
+                spring.setSpringConfig(config);
+                spring.addListener(this);
+                spring.setEndValue(FULL_SIZE);
+            }
+
+            /**
+             * Ends the motion and leaves the view at its present size. Without a spring this does
+             * nothing, so it may be called more than once.
+             */
+            void stop() {
+                if (spring != null) {
+                    spring.destroy();
+                    spring = null;
+                }
+            }
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                scaleTo((float) spring.getCurrentValue());
+            }
+
+            private void scaleTo(float value) {
+                view.setScaleX(value);
+                view.setScaleY(value);
+            }
+        }
+
     }
 
 }
